A browser wrapper can only report its lifecycle to one party. Each call to set a listener replaces whatever was registered before, so any second component that obtains the same wrapper and wants open, close or destroy callbacks silently takes them away from the first owner, for example the dialog that created it. Owners should be able to register an extra listener, and later remove it, without disturbing the others. All registered listeners should receive each callback in the order they were added. Setting a listener must keep its current meaning of replacing everything, and null must still clear it.

The wrapper's setListener passes its argument straight to controller.setListener. The controller holds one Listener, so the wrapper can serve exactly one observer. That suits a wrapper with a single owner. But the manager hands out wrappers by key through getBrowser, and the JS bridge proxy already fetches a wrapper that way to act on it. The captcha dialog installs its own Listener on the wrapper it drives. If any other component that reaches a wrapper through the manager also wants to know when it closes, it has to call setListener, and the dialog's onClose and onDestroy then never fire. Nothing reports that the first listener was displaced.

I want the wrapper to keep its own ordered list of listeners and give the controller a single dispatcher that fans every callback out to that list. The controller keeps seeing one Listener, so I don't have to touch its code or assume anything about how it stores or invokes the listener. The wrapper is already the place where view and controller calls are combined, so fan-out belongs here as well.

One alternative is to let callers chain listeners themselves: read the current listener, wrap it, and set the wrapper. The file has no getter for the listener, and adding one would push the chaining work onto every caller. Another is to change setListener so it appends. That would silently change what existing callers get. Today, calling setListener(A) and then setListener(B) leaves only B, and code that resets its listener expects that. So setListener stays a replace operation. It clears the list, adds the new listener if it is not null, and updates the controller. Two new public methods, addListener and removeListener, cover the additive case.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which needs a new import next to HashMap. Listeners often unregister themselves from inside a callback, most plausibly in onClose or onDestroy. With a plain ArrayList, removing during the dispatch loop would throw ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so a listener that removes itself during onClose still finishes the current round safely and is simply absent from the next. The list is tiny and written rarely, so copying on each write costs nothing that matters. addIfAbsent also handles duplicates: adding the same instance twice should not double its callbacks.

The controller is always in one of two states. If the list is empty it holds null, which matches what setListener(null) passes today. Otherwise it holds the dispatcher. A small private helper, syncControllerListener, sets this after every change, so setListener, addListener and removeListener cannot disagree. Keeping null when nobody listens matters because the controller probably treats a null listener as "no callbacks" and may skip work. Installing the dispatcher permanently would change that.

The dispatcher is a private inner class that implements Listener. Each of onOpen, onClose(int) and onDestroy loops over the list and calls the same method on every entry, passing the close argument through unchanged. It is an inner class rather than a static one because it reads the wrapper's list. I create it once as a final field so the controller always gets the same instance. Listeners are called in the order they were added, which gives a predictable sequence. I don't catch exceptions inside the loop. Today an exception from the single listener reaches the controller, and with several listeners the same thing happens at the first failing one. Swallowing it would be a new policy nobody asked for.

Example one: the captcha dialog calls setListener(dialogListener), and later another component calls addListener(closeWatcher). Today the second party could only call setListener, which would leave the controller holding closeWatcher alone. When the view closed, only closeWatcher.onClose would run and the dialog would never learn of it. With the change, the list holds dialogListener followed by closeWatcher and the controller holds the dispatcher. When the controller reports a close, probably with the 4 that dismiss passes to view.close, both receive onClose(4), the dialog first.

Example two: a caller does setListener(A), then addListener(B), then removeListener(A). The list goes from [A] to [A, B] to [B]. The controller keeps the dispatcher throughout, and later callbacks reach only B. If the caller then calls removeListener(B), the list is empty and the controller gets null, the same state setListener(null) produces today. removeListener with a listener that was never registered, or with null, finds nothing to remove and leaves the controller alone.

One difference a caller could notice is that the controller now holds the dispatcher instead of the caller's own object. That only matters if the controller compares the listener's identity or hands it out again somewhere. I think that is unlikely for a callback holder, but I still need to check how BrowserController uses the listener before relying on it. Callbacks still come from whatever thread the controller uses. The dispatcher adds no thread hop.

Several comments become inaccurate. The class header says listeners go to the controller. It should now say they are collected in the wrapper and delivered through one dispatcher registered on the controller. The Listener interface gets a short note that several of them may be registered on one wrapper and are notified in order. The new methods get doc comments in the same style as the rest of the file, and the list field explains what the controller holds in each state.

The other members keep their behaviour: loading, sizing, mode, close-button handling, sharing, and pause and resume. Both package-private constructors stay as they are. The list and dispatcher are field initialisers, so they exist before either constructor creates the controller, and the controller receives no listener until one is registered, exactly as now.

A test should check the following. setListener still replaces rather than appends. addListener delivers each callback to every listener in insertion order, and the close argument arrives unchanged. Adding the same listener twice delivers it once. A listener that removes itself inside onClose causes no exception and gets no further callbacks. When the last listener is removed, or setListener(null) is called, the controller is back to holding null. A stub controller, or a check on which Listener object the controller ends up holding, pins down that last point. Firing onOpen, onClose(4) and onDestroy through the dispatcher with two recording listeners covers the fan-out.

@@ -1,7 +1,9 @@
 /*
  * Pairs one BrowserView with a BrowserController created for a browser type and forwards calls to
- * them. Size, mode, close-button visibility and dismiss go to the view, while loading, listeners,
- * sharing and pause/resume go to the controller. Several view calls are skipped when the view is
+ * them. Size, mode, close-button visibility and dismiss go to the view, while loading, sharing and
+ * pause/resume go to the controller. Listeners are collected here and reach the controller through
+ * a single dispatcher, so several parties can observe one browser. Several view calls are skipped
+ * when the view is
  * null, but setVisibility, hideCloseButton and setHidden are not. Both constructors are
  * package-private, so wrappers are built within this package, as BrowserManager does.
  */
@@ -12,6 +14,7 @@
 import com.tencent.ysdk.shell.BbsShareSender;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BrowserWrapper {
     public static String logTag = "YSDK_Browser";
@@ -32,6 +35,14 @@
     private BrowserView view;
 
     /**
+     * Listeners registered through setListener and addListener, notified in the order they were
+     * added. The controller holds listenerDispatcher while this list is non-empty and null
+     * otherwise.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+    private final Listener listenerDispatcher = new ListenerDispatcher();
+
+    /**
      * The view is sized from width and height percentages of the decor view, where 0 means
      * orientation defaults and -1 means full window.
      */
@@ -69,8 +80,37 @@
         }
     }
 
+    /**
+     * Replaces every registered listener with the given one; null removes them all.
+     */
     public void setListener(Listener listener) {
-        controller.setListener(listener);
+        listeners.clear();
+        if (listener != null) {
+            listeners.add(listener);
+        }
+        syncControllerListener();
+    }
+
+    /**
+     * Registers an additional listener next to those already present. Adding the same instance
+     * twice has no effect, and null is ignored.
+     */
+    public void addListener(Listener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+        syncControllerListener();
+    }
+
+    /**
+     * Unregisters a listener added earlier. It may be called from inside a callback; the listener
+     * then misses only the callbacks that follow.
+     */
+    public void removeListener(Listener listener) {
+        if (listeners.remove(listener)) {
+            syncControllerListener();
+        }
     }
 
     public void registerShareManager(BbsShareSender manager) {
@@ -123,6 +163,10 @@
         }
     }
 
+    private void syncControllerListener() {
+        controller.setListener(listeners.isEmpty() ? null : listenerDispatcher);
+    }
+
     /**
      * Package-private; BrowserManager.pauseAll calls this for each stored wrapper, and resumeAll
      * calls resume the same way.
@@ -135,6 +179,10 @@
         controller.resume();
     }
 
+    /**
+     * Browser lifecycle callbacks. Several listeners may be registered on one wrapper; each
+     * callback reaches all of them in the order they were added.
+     */
     public interface Listener {
         void onOpen();
 
@@ -142,4 +190,31 @@
 
         void onDestroy();
     }
+
+    /**
+     * The single listener handed to the controller; forwards every callback to each registered
+     * listener.
+     */
+    private class ListenerDispatcher implements Listener {
+        @Override
+        public void onOpen() {
+            for (Listener listener : listeners) {
+                listener.onOpen();
+            }
+        }
+
+        @Override
+        public void onClose(int i) {
+            for (Listener listener : listeners) {
+                listener.onClose(i);
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            for (Listener listener : listeners) {
+                listener.onDestroy();
+            }
+        }
+    }
 }
